The code that parcels the pay entries of ConfigInfoBean is hard to follow and easy to break. The three single entries and the two lists are handled at the tail of writeToParcel and again at the tail of the Parcel constructor. The rules that tie the two ends together are explained in separate places, and the same class loader lookup is repeated for every single entry. Tidy this up so the write and read order of the pay entries can be checked side by side and the lookup appears once. The parcel contents, their order and everything callers read back must stay exactly the same.

The pay entries close the parcel. After pusher_roll_expire, writeToParcel writes the single entries with writeParcelable and then the two lists with writeTypedList. The Parcel constructor mirrors that at its own tail, again after pusher_roll_expire, with three readParcelable calls and two createTypedArrayList calls. The two ends agree today, so there is no wrong value to fix. What I want to fix is how much work it takes to see that they agree.

A parcel has no field names, so the order of the calls is the whole contract. The comments already warn that adding a field on only one side shifts every value after it. For the pay part, the two halves of the contract sit at the ends of two long methods, and each half explains only its own side: the writer says why a class loader and a CREATOR are needed, the constructor says how they are used. Anyone adding a pay entry has to find both tails and match them by eye.

There is also plain repetition. PaySettingInfoBean.class.getClassLoader() is spelled out three times in a row in the constructor, once for each single entry. All three fields have the same type, so the expression cannot sensibly differ between them, and one local variable says that better than three copies do.

I move the pay part into two private methods, writePayEntries and readPayEntries, placed one directly below the other. writeToParcel ends by calling the first and the constructor ends by calling the second. The existing write calls and their comments stay as they are and simply become the body of the new writer. The reader fetches the loader once, uses it for the three single entries, and then rebuilds the lists with the same CREATOR as before.

A smaller step would be a helper that reads one entry. It would hide the loader expression, but the order of the five values would still live in two distant places, and that order is the part most likely to go wrong. In the other direction, I could gather the pay fields into a nested parcelable object. Writing that with writeParcelable would put another class name into the parcel, and it would move fields that are probably filled by name from server data. Neither is acceptable for a tidy-up.

I also leave the strings and ints where they are. They are one flat run of single calls with no shared lookup to factor out, and moving them would make this a much larger change for little gain. The pay part is a natural cut because it is the only part that deals with another parcelable type, and because it comes last, so a single call at the end of each method is enough.

Take a bean with pusher_roll_expire at 30, fast_charge null, the other two single entries set, pay_settings null and diamonds_pay_settings an empty list. Under the present lines the constructor reads 30, then null for fast_charge, then the two rebuilt entries, then null for pay_settings and an empty ArrayList for diamonds_pay_settings. Under the new lines the constructor still reads 30 itself, and readPayEntries then issues the same five reads in the same order, giving the same null, the same two entries, the same null list and the same empty list. With two elements in pay_settings, both versions return a new ArrayList holding two rebuilt entries.

The one new hazard is calling readPayEntries too early. It relies on the parcel position standing at the first pay entry, so it must come after the last readInt, and I say so in its Javadoc. Calling an instance method from a constructor can be risky when a subclass overrides it, but both methods are private, so that cannot happen here. The fields are already assigned one by one in the constructor, and none of them is declared final, so assigning them from a method compiles.

Callers should notice nothing. FastRechargeFragment picks one of the three single entries through their getters and RechargeActivity takes the list from getPay_settings, and both go on receiving what they get today. What does need attention is the wording: the class comment and the constructor's Javadoc describe the constructor as the place where everything is read back, so both should now point to the method that handles the pay entries.

A test should pin the parcel layout rather than only a round trip, since a round trip would also pass if both methods were reordered together. It can fill a Parcel by hand in the documented order, rewind it, build the bean through CREATOR and compare each pay field; this also gets round the missing setters for the single entries. It should give the three single entries distinguishable values so that a swap shows, and include the null entry, the null list and the empty list. A second case can write a bean and read the raw parcel back in the same order, which fixes the writer as well.

@@ -2,8 +2,9 @@
  * Holds a set of settings: strings, many int values, three single PaySettingInfoBean entries and
  * two lists of them. It can be parceled to travel between Android components. Most fields are
  * read-only through getters; only the two pay lists, qq and pusher_reward_diamonds have setters.
- * writeToParcel writes the strings and ints in one fixed sequence, then the three nested entries,
- * then the two lists, and the Parcel constructor must read them back in exactly that sequence.
+ * writeToParcel writes the strings and ints in one fixed sequence, and the Parcel constructor must
+ * read them back in exactly that sequence. The three nested entries and then the two lists follow;
+ * writePayEntries writes them and readPayEntries reads them back.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -277,6 +278,15 @@
         dest.writeInt(this.pusher_reward_diamonds);
         dest.writeInt(this.show_pusher_roll);
         dest.writeInt(this.pusher_roll_expire);
+        // The pay entries follow all strings and ints, so the constructor reads them last too.
+        writePayEntries(dest, flags);
+    }
+
+    /**
+     * Writes the three single pay entries and then the two pay lists. readPayEntries, right below,
+     * reads them back in the same order, so a pay entry added here must be added there as well.
+     */
+    private void writePayEntries(Parcel dest, int flags) {
         // Each nested entry is written with its class name, passing flags through, so the reader
         // needs a class loader that can find PaySettingInfoBean.
         dest.writeParcelable(this.fast_charge, flags);
@@ -289,6 +299,23 @@
     }
 
     /**
+     * Reads what writePayEntries wrote, in the same order. Call it only after all strings and ints
+     * have been read, because the parcel position must stand at the first pay entry.
+     */
+    private void readPayEntries(Parcel in) {
+        // All three single entries share one type, so one class loader resolves the class named in
+        // the parcel for each of them.
+        ClassLoader loader = PaySettingInfoBean.class.getClassLoader();
+        this.fast_charge = in.readParcelable(loader);
+        this.diamonds_fast_charge = in.readParcelable(loader);
+        this.pusher_contract_fast_charge = in.readParcelable(loader);
+        // Each list is null when a null list was written, and a new ArrayList of rebuilt entries
+        // otherwise.
+        this.pay_settings = in.createTypedArrayList(PaySettingInfoBean.CREATOR);
+        this.diamonds_pay_settings = in.createTypedArrayList(PaySettingInfoBean.CREATOR);
+    }
+
+    /**
      * Leaves the ints at zero and the strings, beans and lists at null, so callers reading the
      * lists from such an instance get null.
      */
@@ -297,7 +324,8 @@
 
     /**
      * Reads back in exactly the writeToParcel sequence. Reading show_svip before svip_price would
-     * swap those two values, and adding a field on only one side shifts every value after it.
+     * swap those two values, and adding a field on only one side shifts every value after it. The
+     * pay entries at the end of the parcel are left to readPayEntries.
      */
     protected ConfigInfoBean(Parcel in) {
         this.qq = in.readString();
@@ -325,14 +353,7 @@
         this.pusher_reward_diamonds = in.readInt();
         this.show_pusher_roll = in.readInt();
         this.pusher_roll_expire = in.readInt();
-        // Uses PaySettingInfoBean's class loader so the class named in the parcel can be resolved.
-        this.fast_charge = in.readParcelable(PaySettingInfoBean.class.getClassLoader());
-        this.diamonds_fast_charge = in.readParcelable(PaySettingInfoBean.class.getClassLoader());
-        this.pusher_contract_fast_charge = in.readParcelable(PaySettingInfoBean.class.getClassLoader());
-        // Returns null when a null list was written, and a new ArrayList of rebuilt entries
-        // otherwise.
-        this.pay_settings = in.createTypedArrayList(PaySettingInfoBean.CREATOR);
-        this.diamonds_pay_settings = in.createTypedArrayList(PaySettingInfoBean.CREATOR);
+        readPayEntries(in);
     }
 
     /**
